The code in initViews that wires the comment field and the action button of the edit comment bottom sheet is longer than its job. Reacting to a text change takes a full watcher object in which two of the three callbacks are empty, the initial text is copied into a second local for no gain, and the click handler tests the listener for null and then calls it null-safely again. Please simplify this so that the enable rule and the choice between listener and fragment result are easy to see. Behaviour must stay the same, including the fragment result keys.

The part of initViews that sets up textAreaET does two things that matter: it prefills the field, and it enables bottomDialogAction while the text differs from initialText. The second thing is one expression, but it sits inside an anonymous TextWatcher whose beforeTextChanged and onTextChanged have empty bodies. Most of that object is signature text that a reader has to skip before reaching afterTextChanged. The rule is the interesting part of this dialog, so I want it to stand directly under the prefill.

Two smaller things add to the noise. The local initialValue is a plain copy of initialText and is used only for changeText, while the watcher a few lines further down reads initialText itself, so one value goes by two names. In the click handler, the else branch is reached only when onTextApplied is not null, yet it still calls onTextApplied?.invoke(updatedComment). The safe call is probably there because the compiler does not smart cast a mutable property. To a reader, however, it suggests a third case in which neither route delivers the comment.

For the watcher I use doAfterTextChanged from androidx.core.widget. The file already imports bundleOf from androidx.core.os, and both extensions come from the Kotlin extensions of the same androidx.core library, so I expect no new dependency. That extension registers a TextWatcher whose afterTextChanged calls the lambda, which is exactly the one callback used here. I could write a private watcher class with empty defaults instead, but that would only move the empty methods elsewhere. Using doOnTextChanged would run the rule in a different callback, and I have no reason to change the moment at which it runs.

The order inside the apply block has to stay as it is. The prefill goes in through changeText before any watcher is attached, and the existing comment explains that the button therefore keeps its disabled state. Registering the lambda after changeText preserves this, so the comment remains true. I also keep the s != null check, because the lambda receives a nullable Editable just as afterTextChanged does. Dropping the check would turn a null into the string "null" and compare that with the initial text.

Take an initial text of "abc". Under the present lines, typing "abcd" makes afterTextChanged compare "abcd" with "abc" and pass true to changeEnabledState, and deleting the last letter passes false. With the lambda, the same two edits give true and then false. If the initial text is null, typing "a" and deleting it again leaves an empty string, which still differs from null. The button therefore stays enabled, both today and afterwards. That may look odd, but the comment describes it as intended, and a simplification is not the place to revisit it.

For the click handler I read onTextApplied once into a local and branch on that local. After the null test the compiler knows that the local is not null in the else branch, so the call becomes a plain listener(updatedComment). I considered writing onTextApplied!!, but that only swaps one misleading operator for another. Chaining the safe call with an elvis fallback would be shorter, but it would tie the fallback to the result of the invocation, which is harder to read than an explicit if.

With a listener set and "abcd" in the field, a click today calls the listener with "abcd" and then dismisses, and the new lines do the same. Without a listener, the click sends "abcd" under bundle_user_comment_update_text with the request key request_user_comment_update. Both strings stay exactly as they are, since a receiver has to match them. ViewUserCommentCard creates the dialog with getInstance(previousValue) and sets a listener, so it takes the listener route and needs no change.

A test should pin down the behaviour that this tidying could disturb. With the initial text "abc", the action button should be disabled after the prefill, enabled at "abcd" and disabled again at "abc". One click test with a listener should check that it receives the text once and that no fragment result is sent. A second click test without a listener should check the request key, the bundle key and the text.

@@ -9,13 +9,12 @@
 package io.dalnorio.rightcar.presentation.customview
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.BottomSheetFragmentEditCommentBinding
@@ -72,37 +71,18 @@
 			DIALOG_EDIT_TEXT_ADD_RES
 		}
 
-		val initialValue = initialText
 		binding.textAreaET.apply {
 			// The prefill is set before the watcher is added, so it does not fire the watcher and
 			// the button keeps the disabled state set below.
-			changeText(initialValue)
-			addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(
-					s: CharSequence?,
-					start: Int,
-					count: Int,
-					after: Int
-				) {
-				}
-
-				override fun onTextChanged(
-					s: CharSequence?,
-					start: Int,
-					before: Int,
-					count: Int
-				) {
-				}
-
-				// The button is enabled only while the text differs from the initial text. With
-				// initial "abc", typing "abcd" enables it and deleting back to "abc" disables it.
-				// With a null initial text, any text, even empty, differs and enables it.
-				override fun afterTextChanged(s: Editable?) {
-					binding.bottomDialogAction.changeEnabledState(
-						s != null && s.toString() != initialText
-					)
-				}
-			})
+			changeText(initialText)
+			// The button is enabled only while the text differs from the initial text. With
+			// initial "abc", typing "abcd" enables it and deleting back to "abc" disables it.
+			// With a null initial text, any text, even empty, differs and enables it.
+			doAfterTextChanged { s ->
+				binding.bottomDialogAction.changeEnabledState(
+					s != null && s.toString() != initialText
+				)
+			}
 		}
 
 		binding.bottomDialogAction.apply {
@@ -112,14 +92,15 @@
 				val updatedComment = binding.textAreaET.text.toString()
 
 				// Without a listener the comment is delivered as a fragment result
-				if (onTextApplied == null) {
+				val listener = onTextApplied
+				if (listener == null) {
 					// A receiver must use this request key and bundle key to read the comment.
 					setFragmentResult(
 						"request_user_comment_update",
 						bundleOf("bundle_user_comment_update_text" to updatedComment)
 					)
 				} else {
-					onTextApplied?.invoke(updatedComment)
+					listener(updatedComment)
 				}
 
 				dismiss()
